An image carries up to three raster sizes (original, screen-sized, thumbnail) plus a vector path, and any of them may be missing. Today only the original and the thumbnail can be read back. The screen-sized URL, the vector path and the gallery id are stored, parcelled and persisted, yet nothing can read them. There is also no sensible way to ask for "a picture of roughly this size" when the exact size is absent. Make every stored value readable, and let callers request a size with a predictable fallback to the nearest size present.

Right now the class holds eight fields. Only id, url, thumb, caption and description have getters. galleryId, regularImageUrl and svgPath each have a setter, and each is written to and read from the Parcel in the constructor pair. Gson also persists them by field name. Yet no code can ever get them back out of an Image. The JSON converter fills regularImageUrl from the full_screen entry and svgPath from its own key, so the data arrives and then stays write-only. That is the gap I want to close.

The second half of the problem is about missing values. The class comment says any field the JSON lacks stays null. A list that wants a thumbnail calls getThumb and may get null even though a perfectly usable screen-sized or original URL sits next to it. The gallery slide code copies getUrl and getThumb straight into its own fields, so every such consumer has to invent its own fallback, or none. Size choice is this class's own concern, because only this class knows which fields mean which size. So the selection belongs here and not in each view.

I will model the sizes as a small public nested enum with THUMB, REGULAR and FULL, ordered smallest to largest. Each constant's comment names the field it maps to. A String key or int constants would be the other obvious choice, but an enum gives callers a closed set. It also lets the selection be one switch. svgPath is deliberately not a member: it is a different kind of rendering, not a bigger raster. So it gets its own getter and a hasSvg check, not a slot in the fallback chain.

The selection method is getUrlFor(Size). The fallback order comes from one rule. A request prefers the exact size, then tries larger sizes, and only then goes smaller. That way a preview never comes out blurrier than asked whenever something at least as large exists. THUMB tries thumb, then regularImageUrl, then url. REGULAR tries regularImageUrl, then url, then thumb. FULL has nothing larger above it, so it goes url, then regularImageUrl, then thumb. The method returns null only when all three are absent. A null Size throws from the switch, and I document that rather than invent a default size.

What counts as "present" needs deciding. A null field is clearly absent. An empty string carries no usable address either, and JSON sources commonly send one in place of a missing value. So I treat null and empty alike through a tiny private static isPresent helper. A private static firstPresent walks its varargs and returns the first present candidate. Both are static and private, so they add no instance state.

Take an image restored from the database where thumb is null, regularImageUrl is "b" and url is "a". Under the present lines getThumb returns null, and there is no way to reach "b" at all. Under the new lines getThumb still returns null, unchanged. getRegularImageUrl returns "b", and getUrlFor(THUMB) returns "b" because the next larger size is preferred over the original. getUrlFor(FULL) on the same image returns "a".

A second case: all three sizes are present, thumb "t", regularImageUrl "b", url "a". getUrlFor(REGULAR) yields "b", getUrlFor(THUMB) yields "t" and getUrlFor(FULL) yields "a". Each size maps to its own field when nothing is missing. If url were the empty string, getUrlFor(FULL) would now yield "b" instead of an unusable empty address.

For the write-only fields I add plain getters: getGalleryId, getRegularImageUrl and getSvgPath. getGalleryId returns the boxed Integer, so null survives to the caller exactly as it survives the Parcel through writeValue. The existing field comment already says when galleryId is set, and the getter's comment points out that it is null otherwise.

The raw getters getUrl and getThumb keep their exact behaviour, because they implement interface methods and callers rely on them. Still, a reader should learn that they are the unguarded values. I give each a short comment saying it returns the stored value, which may be null, and that getUrlFor is the way to fall back. The class comment gets a matching sentence, since it currently ends on "stays null" with no hint of how to cope.

Compatibility is the main thing to watch. Gson's type converter serializes instance fields. A nested enum type, a few methods and two static helpers add no instance field, so the stored JSON keeps its shape and old rows still load. The Parcel write order and the Parcel constructor stay as they are, so nothing parcelled across a process boundary changes either. Serializable is untouched for the same reason. Every existing call — the converter's setters, Image.fromList, the gallery slide's getUrl, getCaption, getDescription and getThumb — compiles and behaves identically. The new methods live on Image only; the ImageLayer interface probably does not declare them, and I leave it alone. Layer-typed callers can adopt size selection later if it proves useful.

Edge cases worth stating: when every size is null or empty, getUrlFor returns null for any size, and callers must still handle that. hasSvg is false for both a null and an empty svgPath, while getSvgPath hands back whatever is stored. Selection never mutates the object, so calling it repeatedly is safe and cheap.

A test should pin down the fallback table. For each Size it should check the result with all fields present, then with the preferred field null, then with the preferred field empty, and finally with everything absent, which must give null. One case should confirm the "larger first" rule directly. With thumb missing and both regularImageUrl and url present, getUrlFor(THUMB) must return regularImageUrl, not url. Another should round-trip an Image through the Parcel and through Gson and then assert that the three new getters return what the setters put in. That shows the previously write-only values really come back. A last check should show that getThumb still returns null when thumb is null, so the raw getters are provably untouched.

@@ -13,9 +13,23 @@
  * One picture of a gallery or of a resource. From the API it is built by ImageJsonConverter, which
  * reads the base URL and both sizes from the nested image_file object. In the database it is kept
  * as Gson JSON text by ImageTypeConverter, keyed by these field names. Any field the JSON lacks
- * stays null.
+ * stays null. Because any size may be missing, callers that need a particular size should ask for
+ * it through getUrlFor, which falls back to the nearest size present.
  */
 public class Image implements ImageLayer, ImageContent, Serializable {
+
+    /**
+     * The raster sizes an image can be requested in, from smallest to largest. The svgPath is not
+     * a size: it is a separate vector rendering and is asked for on its own.
+     */
+    public enum Size {
+        /** The small preview, kept in thumb. */
+        THUMB,
+        /** The screen-sized rendering, kept in regularImageUrl. */
+        REGULAR,
+        /** The original upload, kept in url. */
+        FULL
+    }
 
     private String id;
     /**
@@ -45,6 +59,17 @@
         this.galleryId = galleryId;
     }
 
+    /**
+     * The gallery this image belongs to, or null when none was set.
+     */
+    public Integer getGalleryId() {
+        return galleryId;
+    }
+
+    /**
+     * The original-size URL exactly as stored; may be null. Use getUrlFor to fall back to
+     * another size.
+     */
     @Override
     public String getUrl() {
         return url;
@@ -58,6 +83,17 @@
         this.regularImageUrl = regularImageUrl;
     }
 
+    /**
+     * The screen-sized URL exactly as stored; may be null.
+     */
+    public String getRegularImageUrl() {
+        return regularImageUrl;
+    }
+
+    /**
+     * The thumbnail URL exactly as stored; may be null. Use getUrlFor to fall back to another
+     * size.
+     */
     @Override
     public String getThumb() {
         return thumb;
@@ -87,6 +123,48 @@
 
     public void setSvgPath(String svgPath) {
         this.svgPath = svgPath;
+    }
+
+    public String getSvgPath() {
+        return svgPath;
+    }
+
+    /**
+     * Whether a vector rendering exists. An empty path counts as absent.
+     */
+    public boolean hasSvg() {
+        return isPresent(svgPath);
+    }
+
+    /**
+     * The URL for the requested size, or for the nearest size present when that one is missing.
+     * A smaller request first tries the larger sizes, so a preview never comes out smaller than
+     * asked; FULL falls back downward since nothing is larger. Null or empty values count as
+     * missing. Returns null only when no size is present at all. A null size throws.
+     */
+    public String getUrlFor(Size size) {
+        switch (size) {
+            case THUMB:
+                return firstPresent(thumb, regularImageUrl, url);
+            case REGULAR:
+                return firstPresent(regularImageUrl, url, thumb);
+            case FULL:
+            default:
+                return firstPresent(url, regularImageUrl, thumb);
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
